Once a background video starts downloading, there is no way to stop it from its own tile. Tapping the downloading tile deliberately does nothing. The only ways to end the download are to tap a different video, which starts another download, or to leave the screen. A long press on the downloading tile should cancel its download and return the tile to its not-downloaded state. Every other long press and tap should keep working as it does today.

Today a tile's item layout only has a click listener, set in bindData together with the position tag. onItemClicked returns early when the tapped video equals pendingVideo, so a second tap on a downloading tile changes nothing. Cancelling is only possible indirectly. selectVideoForDownload cancels the previous task when another video is chosen, and the public cancelVideoDownload is called from outside when the host tears down. A user who starts a large download by mistake cannot simply stop it without committing to a different video.

The adapter already has the right operation. cancelVideoDownload stops the downloader, sets a pending video that is not yet marked 2 back to status 1, clears pendingVideo and refreshes the grid. I only need a gesture that reaches it. I prefer a long press to turning the second tap into a cancel. The comment in onItemClicked makes a point of leaving the download running on a repeat tap, and a quick double tap should not throw away progress. A long press is a deliberate action that nothing in the holder uses yet. ViewHolder will also implement View.OnLongClickListener. The listener is registered once in the constructor, where itemLayout is already found, and I am fixing the comment there that says the item layout's listener is only set in bindData.

The handler reads the same Integer tag that onClick casts. It returns false, so the press is not consumed, when the tag is missing, when the position is 0 (the add tile), when the position is out of range after a list swap, when nothing is pending, or when the video at that position is not pendingVideo. Returning false matters. On Android, an unconsumed long press still lets the normal click fire when the finger lifts. That is the same as today, where no long-click listener exists, so onItemClicked, the rewarded-ad gate and the rating dialog are unaffected. I do not gate the cancel behind the ad or rating checks, because stopping work should never require a reward.

As an example, take a list of three videos where position 1 is downloading with status 3 and progress 40. Today a long press on position 1 falls through to a click, and onItemClicked returns because that video is pending. The ring keeps showing 40 and the download continues. With the new handler, the same press calls cancelVideoDownload, the video goes to status 1, pendingVideo becomes null, and the rebind hides downloadLayout. A long press on position 2 in the same state returns false, and release behaves exactly like an ordinary tap.

Late callbacks from the cancelled task are safe. handleDownloadProgress ignores progress once pendingVideo is null, and cancelDownload has already told the task to stop. A test should pin three things. A long press on the pending tile resets its status to 1 and clears pendingVideo. A long press on any other tile, including position 0, returns false and leaves the state alone. A video already at status 2 keeps that status.

@@ -413,7 +413,7 @@
     /**
      * 列表项视图持有者
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /* 条目布局 */
         private RelativeLayout itemLayout;
         /* 添加 */
@@ -461,9 +461,32 @@
             selectedView = itemView.findViewById(R.id.selected_view);
             // 未解锁状态
             lockView = itemView.findViewById(R.id.lock_view);
-            // The lock listener is set both here and in bindData. The item layout listener is set
-            // only in bindData, together with its position tag.
+            // The lock listener is set both here and in bindData. The item layout click listener is
+            // set only in bindData, together with its position tag; its long-click listener is set
+            // once here and reads the same tag.
             lockView.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * A long press on the tile whose video is downloading cancels that download. Long presses
+         * on any other tile are not consumed, so the normal click still follows on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // 仅处理条目布局
+            if (view.getId() != R.id.item_layout) return false;
+            // 位置标记无效
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) return false;
+            int position = (int) tag;
+            // 添加按钮、越界或无下载任务时不处理
+            if (position == 0 || position >= getItemCount() || pendingVideo == null) return false;
+            // 不是当前下载的视频
+            if (!pendingVideo.equals(getVideoAtPosition(position))) return false;
+            // 取消当前下载
+            cancelVideoDownload();
+            return true;
         }
 
         /**
